The map-generation progress screen shows only a small "num / max" counter in the top-left corner of an otherwise empty background. On a large screen this is easy to miss, and it gives no quick sense of how far generation has got. The screen should also show a horizontal progress bar across the lower part of the screen that fills in step with num out of max. Out-of-range or zero values, and screens too small to hold the bar, must not break the screen. The existing counter text should stay as it is.

Today paintMapGen does two things. It clears the whole screen with fillRect in -7311280L, using m_Model.m_View.m_ScrnCx and m_ScrnCy. Then it calls drawString at (20,20) with ""+num+" / "+max in -1L and RYView.FONT_STATUS. That is the only feedback while a map is generated. A player has to read a small number pair in a corner, and nothing shows the proportion done. The painter already has everything a bar needs: fillRect with a colour and the screen size from the view. So the gap is purely in this method.

I want to keep the change inside the base class, not push it into each concrete painter. paintMapGen is deliberately non-abstract and built only from the abstract primitives. A bar drawn from two fillRect calls works the same in every subclass, and RYPainterImpl needs no change. I could measure the counter with getStringSize and place the bar just under the text. But getStringSize gives a width, not a height, and the text's anchor is not under my control here. Anchoring the bar to the bottom edge, with a fixed margin, avoids guessing font metrics.

Geometry and colours go into a few protected static final constants next to the fields. That keeps the layout in one place, and a subclass can read it. The margin is 20, which matches the existing text offset, and the bar height is 16. The track colour is written as (long)0xFF000000, in the same widened int-literal style the file already uses for 0xFFFFFFFF in drawImg. That gives opaque black under the sign-extension the existing comment describes. The fill is -1L, the same colour as the counter text. The bar spans x from the margin to m_ScrnCx minus the margin. Its top is at m_ScrnCy minus the margin minus the height.

Edge cases need care, because num and max come straight from the generator. If max is 0 or negative, a division would fail or go wrong, so only the empty track is drawn. If num is 0 or negative, nothing is filled. If num reaches or exceeds max, the bar is clamped to its full width. In between, the filled width is computed in long as bar_w * num / max, so large counts cannot overflow int. If the screen is no wider than twice the margin, or so short that the bar's top would not sit below the text line, the bar is skipped. The method then behaves exactly as it does today. The counter text and the background clear keep their current arguments and order. I read the screen size once into locals and reuse it.

As an example, take a 320x240 screen with num 3 and max 10. Today the screen is cleared and "3 / 10" is written at (20,20), and that is all. With the bar, the same two calls happen first. Then the track is filled at (20,204) with size 280x16 in black, and the first 84 pixels of it in -1L. With num 15 and max 10, the text reads "15 / 10" as before and the bar is completely filled at 280. With max 0, only the black track appears.

The javadoc of paintMapGen and the file header both describe the screen as fillRect plus drawString only, so both need to mention the bar. A test with a recording painter stub should pin down the call sequence. There should be one background fillRect, one drawString, then the track fillRect, and a fill of 84 for 3 of 10 on a 320-wide screen. It should also check that a full bar appears for num ≥ max, that no fill appears for max 0, and that no bar calls happen on a 30-pixel-wide screen.

@@ -3,13 +3,18 @@
  * calls through a painter, and holds a reference to the model and its map colours. A concrete
  * subclass supplies the abstract operations; the shorter drawImg forms fill in default arguments
  * and forward to the seven-argument form, and paintMapGen draws a progress screen from fillRect
- * and drawString using the view's screen size.
+ * and drawString using the view's screen size: a "num / max" counter and a progress bar along
+ * the bottom of the screen.
  */
 package game.model;
 
 public abstract class RYPainter {
 	public RYModel m_Model;
 	public RYMapColors m_Colors;
+	protected static final int MAPGEN_BAR_MARGIN = 20;
+	protected static final int MAPGEN_BAR_HEIGHT = 16;
+	protected static final long MAPGEN_BAR_BACK_RGB = (long)0xFF000000;
+	protected static final long MAPGEN_BAR_FILL_RGB = -1L;
 	public abstract void sound( String fname );
 	public abstract void showBallon( String msg );
 	public abstract void initFonts( int font_size );
@@ -47,11 +52,25 @@
 
 	/**
 	 * Reads the screen size from m_Model.m_View, so m_Model must be set before this is called. For
-	 * num 3 and max 10 it clears the screen and writes "3 / 10" at (20,20) in the status font.
+	 * num 3 and max 10 it clears the screen, writes "3 / 10" at (20,20) in the status font and
+	 * fills 3/10 of a bar near the bottom edge. The bar is clamped to full when num reaches max,
+	 * left empty when max or num is not positive, and skipped when the screen is too small.
 	 */
 	public void paintMapGen( int num, int max ) {
-		fillRect( 0, 0, m_Model.m_View.m_ScrnCx, m_Model.m_View.m_ScrnCy, -7311280L );
+		int cx = m_Model.m_View.m_ScrnCx;
+		int cy = m_Model.m_View.m_ScrnCy;
+		fillRect( 0, 0, cx, cy, -7311280L );
 		drawString( 20, 20, ""+num+" / "+max, -1L, RYView.FONT_STATUS );
+		int bar_w = cx - 2*MAPGEN_BAR_MARGIN;
+		int bar_y = cy - MAPGEN_BAR_MARGIN - MAPGEN_BAR_HEIGHT;
+		if( bar_w <= 0 || bar_y <= MAPGEN_BAR_MARGIN )
+			return;
+		fillRect( MAPGEN_BAR_MARGIN, bar_y, bar_w, MAPGEN_BAR_HEIGHT, MAPGEN_BAR_BACK_RGB );
+		if( max <= 0 || num <= 0 )
+			return;
+		int done = num >= max ? bar_w : (int)( (long)bar_w * num / max );
+		if( done > 0 )
+			fillRect( MAPGEN_BAR_MARGIN, bar_y, done, MAPGEN_BAR_HEIGHT, MAPGEN_BAR_FILL_RGB );
 	}
 	public abstract long rgba( int r, int g, int b, int alfa );
 	public abstract long rgb( int r, int g, int b );
